The payment sheet shows the recipient's PromptPay ID only as text, so anyone who cannot scan the QR code has to retype the ID into a banking app, and a single wrong digit makes it useless. Let the user tap the PromptPay ID to copy it to the clipboard exactly as shown. Give a short confirmation on Android versions before 13, which show none of their own, and let screen readers announce the tap as a copy action. When the ID is missing or blank, tapping should do nothing. The displayed text must stay as it is.

In onViewCreated the sheet casts reusable to a TextView and assigns promptPayId to its text, and that is all it does with the ID. The assignment puts the value on screen but attaches no behaviour to the view. For someone paying from the same phone that shows the sheet, the QR image is awkward, because the phone cannot point its camera at its own screen. The ID is the natural fallback, and today it has to be memorised or retyped.

The need comes from what the value is for. A user name is there to be read, but a payment ID is there to be entered somewhere else. A string of ten or more digits is easy to mistype, and a wrong digit leads to a failed lookup or to another recipient. Putting the exact string on the clipboard removes that step, and it needs nothing beyond the promptPayId getter that the sheet already uses.

The simplest alternative is to make the TextView selectable. That gives copying through the system selection menu, but it takes a long press, possibly some adjustment of the selection handles, and then a second tap. A long press inside a draggable sheet is also a clumsy gesture. A single tap that always copies the whole ID suits this value better, since nobody wants only part of it. I therefore use a click listener on the existing view.

Another option is a separate copy button or a toolbar menu item. Either would be easier to discover, but both need a layout or menu resource. The comment at the top of the file also says that every menu item dismisses the sheet, so a copy item would have to break that rule. Keeping the action on the ID itself leaves the toolbar alone. The cost is that nothing visible hints at the tap, and a small icon in the layout could address that later.

The listener is set up in a private helper, setUpPromptPayIdCopy, called straight after the text is assigned. The helper reads promptPayId once into a local, which allows a smart cast after the null check and guarantees that the listener copies the same value it tested. Because onViewCreated runs for every new view, a sheet recreated after rotation gets its listener again without any saved state.

A null or blank ID needs its own path. The helper returns before touching the view when isNullOrBlank is true, so the view does not become clickable and receives no accessibility delegate. Copying an empty string would be worse than doing nothing, because it would replace whatever the user already had on the clipboard. The text assignment happens before this check, so the displayed text is the same as now in every case.

Take promptPayId equal to "0812345678". Under the present lines the view shows 0812345678 and a tap has no handler from this code. Under the new lines the view shows the same text, and a tap puts "0812345678" on the clipboard as plain text. With promptPayId null, the view shows empty text both before and after the change, and the helper returns at once, so the clipboard is never touched. A value of " " takes the same early return.

I copy the string without trimming it or removing separators. If an ID arrives as "081-234-5678", the clipboard gets the dashes too. Stripping them might help some banking apps, but it would mean deciding here which characters belong to an ID, and the sheet has no such rule. Copying what is displayed is also the easiest behaviour for the user to verify after pasting.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a Toast there would announce the same thing twice. Earlier versions show nothing, and a silent tap would leave the user guessing. I compare Build.VERSION.SDK_INT with 33, so API 32 shows the Toast and API 33 does not. The number lives in a named constant of this class instead of the platform's version code, so the code does not rely on the SDK level the project compiles against.

The Toast text and the clip label are constants in the class, both in English. A string resource would be the better home for the message if the app is translated, and moving it there is a reasonable follow-up once the resource files are being changed anyway. For the accessibility label I can avoid the issue, because the platform already provides a localised android.R.string.copy. The delegate adds a click action with that label, and it replaces the default one because AccessibilityNodeInfo compares actions by their ID. A screen reader can then offer copying instead of a generic activation.

Both the clipboard write and the label lookup take their context from the view involved instead of calling requireContext. A tap or an accessibility query may arrive while the sheet is being dismissed, and requireContext throws once the fragment is detached. The view keeps its context, so the action still completes. One thing still has to be checked in the layout: if it already makes this TextView selectable, the first tap may go to focus instead of the listener.

A test should launch the sheet with "0812345678", click the ID and check that the primary clip holds exactly that string. It should repeat this with an ID that contains dashes, so that nobody adds normalisation unnoticed. For null and " ", it should put a known clip on the clipboard first, click the view and assert that this clip survives and that the view reports hasOnClickListeners as false. Running the copy case on API 32 and API 33 pins the Toast boundary, and repeating it after recreating the fragment confirms that the listener comes back.

@@ -3,21 +3,28 @@
  * PromptPay ID and QR image. onCreateView checks twelve views in a fixed order and stores the root
  * and nine of them in a CompositionBinding; if any view is missing, it logs the first missing ID
  * and returns null. onViewCreated fills the views from the arguments and expands the sheet. The
- * toolbar navigation and every menu item dismiss it.
+ * toolbar navigation and every menu item dismiss it. Tapping the PromptPay ID copies it to the
+ * clipboard.
  */
 package app.ui.sheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.CompositionBinding
 import app.image2.UiHelpers
@@ -169,7 +176,9 @@
             val priceLabel = deferred as TextView
             val priceView = tracker as TextView
             (effects as TextView).text = userName
-            (reusable as TextView).text = promptPayId
+            val promptPayIdView = reusable as TextView
+            promptPayIdView.text = promptPayId
+            setUpPromptPayIdCopy(promptPayIdView)
 
             // A null, empty or whitespace-only price hides both the value and its label, so " "
             // hides them; otherwise both are shown with the price text.
@@ -204,4 +213,49 @@
         }
     }
 
+    /**
+     * Makes a tap on the PromptPay ID copy it to the clipboard. A null or blank ID leaves the view
+     * as the layout defines it, because there is nothing to copy.
+     */
+    private fun setUpPromptPayIdCopy(promptPayIdView: TextView) {
+        val id = promptPayId
+        if (id.isNullOrBlank()) return
+
+        promptPayIdView.setOnClickListener { clicked -> copyPromptPayId(clicked.context, id) }
+        // The labelled click action replaces the default one, so that screen readers announce the
+        // tap as copying.
+        promptPayIdView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the ID on the clipboard exactly as it is displayed, including any separators, and
+     * confirms it with a toast where the system shows no confirmation of its own.
+     */
+    private fun copyPromptPayId(context: Context, id: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMPTPAY_CLIP_LABEL, id))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, PROMPTPAY_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val PROMPTPAY_CLIP_LABEL = "PromptPay ID"
+
+        const val PROMPTPAY_COPIED_MESSAGE = "PromptPay ID copied"
+
+        /** Android 13, the first version that confirms a clipboard copy by itself. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
